The void totem can waste itself. When an entity stands at the edge of a platform, the middle of its block column may hang over open air. Even so, that block is remembered as its safe place. A rescue then drops it straight back into the void, and each new fall costs another totem. The same happens when the remembered block has been mined away or built over since. Slabs and other low blocks put the entity inside the block. A rescue should only spend a totem when it leaves the entity actually standing, on the remembered block or close to it.

Right now the tick hook records `self.blockPosition()` whenever the entity is on the ground and alive on a server level. `onGround()` only says that the bounding box rests on something. It says nothing about what lies under the middle of the entity. At the edge of a platform the box can overlap the last block while the centre is already over the next, empty column. `blockPosition()` is taken from the centre, so the recorded block is the empty one.

Here is an example. A platform block sits at x = 0, y = 64, and the entity stands at x = 1.25, half off the edge. Today the recorded position is (1, 65, z). On a rescue the entity is teleported to x = 1.5, y = 65. Nothing is under it, so it falls again and reaches `onBelowWorld` again. Another totem is shrunk from the hand, and this repeats until the stack runs out. The entity then dies anyway. I want the record at that moment to stay at the last block that really carried the middle of the entity, which is (0, 65, z) from a tick earlier.

The rescue side has the matching weakness. The recorded block is stored as a long and trusted blindly. If the floor was broken after the entity left, the teleport lands it on air. If something was placed in the space, it lands inside a block. The teleport also always uses `safePos.getY()` as the feet height. For a full block underneath that is correct. But when the recorded block is itself a slab, soul sand or a path block, the feet end up at the bottom of that block, inside its collision shape.

I want one notion of "something carries an entity standing in this block". The recording and the rescue should both use it. A helper, `deadline$standingHeight`, answers it from collision shapes. If the block itself has a collision shape, the entity stands on top of that shape, at `pos.getY()` plus the shape's maximum on the Y axis. That covers slabs, soul sand and similar low blocks. Otherwise the block below must have a shape that reaches at least up to the boundary, and the height is the top of that shape. For a full block that is exactly `pos.getY()`, as before. A fence below gives half a block more. When neither block carries anything the helper returns NaN, which both callers treat as "not standable".

I considered `isFaceSturdy` on the block below as the test. It would reject standing on slabs, farmland and paths, because the entity's own block then has collision and the block below may be anything. Someone walking along a path would never get a record. Collision shapes fit what the player actually walks on. The shape test does not check that the shape covers the exact centre point. So an odd block such as a stair gets the benefit of the doubt. The fit check at rescue time is the second safeguard.

In the tick hook the order changes a little. The fall-damage immunity is cleared first on any landing, as the comment promises today. Only then is the position checked, and the record is skipped when the helper returns NaN. Ending the immunity must not depend on whether the block was good enough to record. Otherwise a player who lands on a boat after a rescue would keep the immunity for a later, unrelated fall. Standing on another entity now records only when a block also carries it. That is correct, since the boat may be gone by the time of the rescue.

At rescue time I look for a landing before anything is consumed. `deadline$findLanding` tries the recorded block first. After that it tries shells of growing Chebyshev radius around it, up to a fixed radius of two blocks kept in a `@Unique` static constant. Each shell is scanned in a fixed loop order, so the same world always gives the same result. A candidate is accepted by `deadline$landingAt`. It needs a non-NaN standing height, and the entity's box built from `getDimensions(getPose())` at that point must pass `level.noCollision`. The box check handles blocks placed into the space and tall mobs under low ceilings.

When no candidate exists, the hook returns before shrinking the held stack and without cancelling. The totem is kept and the void does its normal damage. A rescue into nothing would lose the totem and the entity. This way the entity dies with its totem intact, which is no worse for it. It is also honest about the failure.

I could keep scanning for the nearest ground anywhere in the column, or further out. But a rescue that teleports the entity many blocks from where it last stood would be surprising. A few blocks covers the realistic cases, such as a mined-out floor tile or a block placed on the spot, without turning the totem into a teleporter.

The rest of the hook stays as it is. The dimension check still comes first, then the hand lookup, then shrinking the stack. The velocity is zeroed, the fall distance reset, the immunity set and the payload sent. The teleport now uses the found landing's coordinates instead of the recomputed block centre. On a full block with room above, those are the same coordinates as before: the block's x + 0.5 and z + 0.5, and its integer y.

The class comment changes too. Its description of "put back on that block" is no longer complete, so it now mentions the nearby fallback and the case where the totem is kept. The tick and `onBelowWorld` comments are updated for the same reason. New imports are needed for `Direction` (for `Direction.Axis.Y`) and `VoxelShape`. The accessor interface and the stored long and string keep their meaning, so nothing outside the mixin needs to change.

As a second example, take a slab floor. The entity stands on a bottom slab at y = 64, with its feet at 64.5. Today it records (x, 64, z) and a rescue teleports it to y = 64, inside the slab. Now the helper sees the slab's own shape, with a maximum of 0.5, and lands the entity at 64.5 on top of it.

A test should pin down several cases. Standing half over an edge must leave the previous record untouched. A rescue after the recorded floor block is removed should land on a neighbouring floor block within two blocks. If the whole area is cleared, the held count must not change and the entity must take void damage. Other cases are landing on a slab top, clearing the immunity when landing on a boat, and the unchanged full-block rescue position.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,12 +26,21 @@
 
 /**
  * The totem of void undying. Every living entity remembers the last block it stood on and the
- * dimension of that block. When it falls out of the world holding the totem in either hand, one
- * totem is used up instead of the void damage: the entity is put back on that block, its next fall
- * deals no damage, and every player in the dimension is sent the activation effect.
+ * dimension of that block, but only where something under the middle of the entity carries it.
+ * When it falls out of the world holding the totem in either hand, one totem is used up instead of
+ * the void damage: the entity is put back on that block, or on the nearest place within a few
+ * blocks of it where it can stand, its next fall deals no damage, and every player in the
+ * dimension is sent the activation effect. When no such place is left, the totem is kept and the
+ * void does its normal damage.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityVoidTotemMixin implements VoidTotemAccess {
+	/**
+	 * How many blocks from the recorded block a replacement landing place may be searched for.
+	 */
+	@Unique
+	private static final int DEADLINE$VOID_TOTEM_SEARCH_RADIUS = 2;
+
 	@Unique
 	private boolean deadline$voidTotemFallDamageImmune;
 	@Unique
@@ -72,8 +83,10 @@
 	}
 
 	/**
-	 * Standing on the ground makes the current block the place to come back to. Landing also ends a
-	 * pending fall-damage immunity, whether or not the landing dealt damage.
+	 * Standing on the ground makes the current block the place to come back to, as long as the
+	 * middle of the entity is carried by a block there. Standing over an edge, on another entity or
+	 * on nothing solid keeps the previous place. Landing also ends a pending fall-damage immunity,
+	 * whether or not the landing dealt damage or the block was recorded.
 	 */
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void deadline$recordLastSafePosition(CallbackInfo ci) {
@@ -81,14 +94,19 @@
 		if (!(self.level() instanceof ServerLevel level) || !self.isAlive() || !self.onGround()) {
 			return;
 		}
-		this.deadline$voidTotemSetLastSafeBlockPos(self.blockPosition().asLong());
+		this.deadline$voidTotemSetFallDamageImmune(false);
+		BlockPos pos = self.blockPosition();
+		if (Double.isNaN(deadline$standingHeight(level, pos))) {
+			return;
+		}
+		this.deadline$voidTotemSetLastSafeBlockPos(pos.asLong());
 		this.deadline$voidTotemSetLastSafeDimension(level.dimension().identifier().toString());
-		this.deadline$voidTotemSetFallDamageImmune(false);
-	}
-
-	/**
-	 * Replaces the void damage when the totem can save the entity. Without a totem in hand, or with
-	 * no safe block recorded in this dimension, the void does its normal damage.
+	}
+
+	/**
+	 * Replaces the void damage when the totem can save the entity. Without a totem in hand, with no
+	 * safe block recorded in this dimension, or with no place left to stand near that block, the
+	 * void does its normal damage and the totem is kept.
 	 */
 	@Inject(method = "onBelowWorld", at = @At("HEAD"), cancellable = true)
 	private void deadline$saveFromVoid(CallbackInfo ci) {
@@ -105,14 +123,19 @@
 		if (hand == null) {
 			return;
 		}
+		// The recorded block may have been broken or built over since; the totem is only spent on a
+		// rescue that leaves the entity standing.
+		Vec3 landing = deadline$findLanding(level, self, BlockPos.of(this.deadline$voidTotemGetLastSafeBlockPos()));
+		if (landing == null) {
+			return;
+		}
 
 		ItemStack held = self.getItemInHand(hand);
 		ItemStack usedTotem = held.copyWithCount(1);
 		held.shrink(1);
 
-		// Centred on the recorded block, with the fall so far forgotten.
-		BlockPos safePos = BlockPos.of(this.deadline$voidTotemGetLastSafeBlockPos());
-		self.teleportTo(safePos.getX() + 0.5D, safePos.getY(), safePos.getZ() + 0.5D);
+		// On top of whatever carries the landing block, centred on it, with the fall so far forgotten.
+		self.teleportTo(landing.x(), landing.y(), landing.z());
 		self.setDeltaMovement(Vec3.ZERO);
 		self.resetFallDistance();
 		this.deadline$voidTotemSetFallDamageImmune(true);
@@ -151,4 +174,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The recorded block is tried first; after it, the blocks around it shell by shell, each shell
+	 * in a fixed order, so the same world always gives the same landing place.
+	 */
+	@Unique
+	@Nullable
+	private static Vec3 deadline$findLanding(ServerLevel level, LivingEntity entity, BlockPos recorded) {
+		for (int radius = 0; radius <= DEADLINE$VOID_TOTEM_SEARCH_RADIUS; radius++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (Math.max(Math.abs(dy), Math.max(Math.abs(dx), Math.abs(dz))) != radius) {
+							continue;
+						}
+						Vec3 landing = deadline$landingAt(level, entity, recorded.offset(dx, dy, dz));
+						if (landing != null) {
+							return landing;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Where the entity would stand in the middle of the given block, or null when nothing carries it
+	 * there or its box would not fit.
+	 */
+	@Unique
+	@Nullable
+	private static Vec3 deadline$landingAt(ServerLevel level, LivingEntity entity, BlockPos pos) {
+		double standY = deadline$standingHeight(level, pos);
+		if (Double.isNaN(standY)) {
+			return null;
+		}
+		Vec3 landing = new Vec3(pos.getX() + 0.5D, standY, pos.getZ() + 0.5D);
+		if (!level.noCollision(entity, entity.getDimensions(entity.getPose()).makeBoundingBox(landing))) {
+			return null;
+		}
+		return landing;
+	}
+
+	/**
+	 * The height of the top of what carries an entity standing in the given block: the block's own
+	 * collision shape when it has one, such as a slab, otherwise the block below if its shape reaches
+	 * up to the given block. NaN when neither carries anything.
+	 */
+	@Unique
+	private static double deadline$standingHeight(ServerLevel level, BlockPos pos) {
+		VoxelShape own = level.getBlockState(pos).getCollisionShape(level, pos);
+		if (!own.isEmpty()) {
+			return pos.getY() + own.max(Direction.Axis.Y);
+		}
+		BlockPos below = pos.below();
+		VoxelShape under = level.getBlockState(below).getCollisionShape(level, below);
+		if (!under.isEmpty() && under.max(Direction.Axis.Y) >= 1.0D) {
+			return below.getY() + under.max(Direction.Axis.Y);
+		}
+		return Double.NaN;
+	}
 }
